The only database module we can load into a Koin container opens the app's on-disk database. A container started for a DAO test or a demo therefore reads and writes the same rows as the app on that device, and rows left by one run turn up in the next.

Please let callers obtain a database module that keeps everything in memory, with the same database type and the same three DAOs, so that it can be loaded in place of the usual one. The app must keep its current module, file name and upgrade behaviour.

The `databaseModule` property has one `single` that calls `Room.databaseBuilder` with the application, `MainDatabase::class.java` and the literal `"app-database"`. Nothing in that definition can be varied from outside. Whoever loads the module gets a database backed by that file, and the three DAO definitions below it all take their DAO from that same `MainDatabase`.

That is right for the app, but awkward for any other container on the same device. Suppose a test starts a container with `databaseModule`, inserts one pills course through `PillsCourseDao` and stops. A second container started later with the same module opens `"app-database"` again and finds that one course, along with whatever the installed app has stored there. The result of the second run depends on the first, and cleaning up means deleting from a file that may hold real data.

A test could declare its own Koin module with an in-memory `MainDatabase` and repeat the three DAO bindings. I do not want that, because the copy would have to follow this object each time a DAO is added or an accessor is renamed. The bindings are already correct for any `MainDatabase`, so only the construction of the database needs to vary. I therefore turn the module body into a function, `databaseModuleOf`, which takes the kind of storage, and I keep `databaseModule` as a property initialised from it with the file variant.

For the parameter I prefer a two-value enum, `DatabaseStorage`, over a Boolean or a nullable file name. A call with `DatabaseStorage.IN_MEMORY` explains itself where it is written, whereas a bare `true` or `null` does not. A free choice of file name would also be more than is needed: it would let callers create additional files on disk, which brings back the question of who deletes them. I give the parameter no default, so that nobody gets the app's file by leaving it out.

The construction moves into a private `buildDatabase`, which selects a Room builder with `when` and then calls `build()`. The file branch passes the same class and the same name, now held in the `DATABASE_NAME` constant, and it still calls `fallbackToDestructiveMigration()`. The in-memory branch uses `Room.inMemoryDatabaseBuilder` and omits that call, because an in-memory database always starts empty and never meets an older schema version. The comment about losing stored rows moves to the file branch, the only place where it applies.

With the new code, the example from before gives a different result once both containers load a module from `databaseModuleOf(DatabaseStorage.IN_MEMORY)`. The first container inserts one course and reads one course back. The second container has its own database and reads zero courses, and `"app-database"` is neither created nor opened by either of them. With `databaseModule` the second container still finds the one course, exactly as it does today.

Compatibility rests on the property. `TheApplication` passes `DIModule.databaseModule` when it sets up its modules, and that expression keeps its name and its `Module` type. The module is still built once, when `DIModule` is initialised, and the database itself is still created only when something asks for it. The constant has the same value as the old literal, so an installed app reopens its existing file with its rows. On the JVM, the name `databaseModuleOf` also stays well clear of the property's getter.

A few limits deserve attention. The in-memory module has to replace `databaseModule` in a container rather than join it, since both define `MainDatabase` and the same DAO types, and Koin would either override one definition or reject the duplicate, depending on its settings. Two calls with the file variant give two `MainDatabase` instances on one file, so I describe each call as making its own instance, not its own data. I also leave out `allowMainThreadQueries()`: a test that calls blocking DAO methods must do so off the main thread, just as the app must.

Two existing comments would become false and need rewording. The one above the DAO bindings says that all DAOs share one file, which does not hold in memory, so it should speak of one store. The file header describes a single database module and should say that the rows can live in the app's file or in memory, and that the app's own module uses the file.

The tests should run on a device or an equivalent Android environment. One should load the in-memory module, insert through a DAO, read the row back, and then check that a container with a second in-memory module sees no rows. It should also check that `"app-database"` does not appear among the application's databases when it was absent beforehand. Another should resolve `MainDatabase` twice from one container and expect the same instance. A last one should confirm that a row written through `databaseModule` is still there after the database is closed and the file is opened again.

@@ -1,12 +1,14 @@
 /*
- * Builds the Koin modules that wire the app's dependencies. The database module creates one Room
- * database and exposes its three DAOs from that one instance. The data source modules bind each
+ * Builds the Koin modules that wire the app's dependencies. A database module creates one Room
+ * database, either in the app's file or in memory, and exposes its three DAOs from that one
+ * instance; the module the app loads uses the file. The data source modules bind each
  * source as a singleton over ClientApi, ChatEventsProvider or PollenPreferences, so those types
  * must be declared in another module loaded into the same container. The view-model, network and
  * second data source modules hand their module scope to outside declaration code.
  */
 package com.belsatro.di
 
+import android.app.Application
 import androidx.room.Room
 import com.belsatro.MainDatabase
 import com.belsatro.data.core.network.api.ClientApi
@@ -38,24 +40,21 @@
     private const val DI_SECURITY_INTERCEPTOR = "sec"
     private const val DI_ERROR_INTERCEPTOR = "err"
     private const val DI_LOG_INTERCEPTOR = "log"
+    private const val DATABASE_NAME = "app-database"
 
-    val databaseModule = module {
-        // Registered as a single, so every injection gets the same database; on a schema version
-        // with no migration, fallbackToDestructiveMigration drops and recreates the tables, losing
-        // stored rows.
-        single {
-            Room
-                .databaseBuilder(
-                    androidApplication(),
-                    MainDatabase::class.java,
-                    "app-database"
-                )
-                .fallbackToDestructiveMigration()
-                .build()
-        }
+    val databaseModule = databaseModuleOf(DatabaseStorage.FILE)
+
+    /**
+     * Each call builds a new Module object with its own database instance, which keeps its rows
+     * where [storage] says. A container that must leave the app's file alone loads a module made
+     * with [DatabaseStorage.IN_MEMORY] in place of [databaseModule].
+     */
+    fun databaseModuleOf(storage: DatabaseStorage) = module {
+        // Registered as a single, so every injection gets the same database.
+        single { buildDatabase(androidApplication(), storage) }
 
         // Each DAO is taken from the singleton MainDatabase, so all DAOs share one connection pool
-        // and one file.
+        // and one store.
         single<PillsCourseDao> { get<MainDatabase>().courseDao() }
         single<PillsNotificationDao> { get<MainDatabase>().courseNotificationDao() }
         single<PillsTimeDao> { get<MainDatabase>().courseTimeDao() }
@@ -96,4 +95,27 @@
         // The declarations are added by DatasourceModule, which receives this module's scope.
         DatasourceModule(this)
     }
+
+    /** Where a database made by [databaseModuleOf] keeps its rows. */
+    enum class DatabaseStorage {
+        /** The app's own file; rows outlive the process. */
+        FILE,
+
+        /** Memory only; rows are gone once the database is closed or the process ends. */
+        IN_MEMORY
+    }
+
+    private fun buildDatabase(application: Application, storage: DatabaseStorage): MainDatabase =
+        when (storage) {
+            // On a schema version with no migration, fallbackToDestructiveMigration drops and
+            // recreates the tables, losing stored rows.
+            DatabaseStorage.FILE ->
+                Room
+                    .databaseBuilder(application, MainDatabase::class.java, DATABASE_NAME)
+                    .fallbackToDestructiveMigration()
+
+            // Always starts empty, so there is no older schema to migrate from.
+            DatabaseStorage.IN_MEMORY ->
+                Room.inMemoryDatabaseBuilder(application, MainDatabase::class.java)
+        }.build()
 }
